The organisation row holder spells out the same styling steps three times: for the school name, for the site name beside it, and for a site shown on its own. Only the text and the style differ. Whether the row text is shown or hidden is also decided in two separate branches. A change to how names are styled has to be repeated in each copy and is easy to miss in one. Each of these rules should stand in one place, with every row looking and behaving exactly as it does today.

The holder turns an organisation into one line of styled text. Today getSchoolSpannable wraps the school name in a SpannableString, builds a TextAppearanceSpan from the row view's context and a style, and sets that span from 0 to the length of the text. It then does the same for the site name under the names ssBuilder2 and siteTextAppearance. getSiteSpannable does it a third time for a site that stands alone. The three copies agree on everything except the text and the style resource.

Nothing is wrong with the result on screen; the cost lies in upkeep. The context used to resolve the style, the start and end of the span, and the SPAN_EXCLUSIVE_EXCLUSIVE flag are one decision written three times. Whoever changes one of them has to find the other two, and a missed copy would make a school row and a site row differ for no intended reason. The remark about resolving styles against the row view's context also sits beside only the first copy, though it holds for all three.

getSiteSpannable is already nearly the general form. It takes a text and returns it with one span across its length, and the only thing tying it to sites is the ListSiteTitleTextStyle resource in its body. So I turn that method into getStyledSpannable, which takes the style as a second argument, and do not put a fourth method next to it. Keeping getSiteSpannable as a thin wrapper would leave a method with one caller whose only content is a style name, and the site branch in setDataItem can state that style just as clearly. The method is private, so no other class can depend on its name.

The style argument is a plain int, because that is what the TextAppearanceSpan constructor takes and what the R.style constants are. The context lookup stays inside the shared method, so a caller cannot pass a different one by accident, and the remark about it moves there too. In getSchoolSpannable the two pieces become schoolPart and sitePart, which say more than ssBuilder and ssBuilder2 when they meet in the concat call.

Take school Hill and site North. Under the present lines Hill gets the title style over 0 to 4 and North the subtitle style over 0 to 5. Joining them with a space gives Hill North, where the second span lies over 5 to 10. Under the new lines getStyledSpannable makes the same two pieces with the same bounds, and the same TextUtils.concat and SpannableString.valueOf calls join them. For an organisation that is a site named North, both versions give the text North with a single site-title span over 0 to 5.

The second repetition is visibility. setDataItem sets VISIBLE at the top of the non-null branch and GONE in the far else, so the two halves of one rule are separated by all the text handling. I replace them with a single setVisibility call ahead of the branch, choosing VISIBLE or GONE by whether the organisation is null. The else branch then has nothing left to do and goes away. The call has to run on every bind, since a recycled holder may have been hidden by an earlier null item, and I keep that reason as the comment above it.

This does test dataItemOrganisation against null twice in a row. The alternative is to hide the view and return early for null, which would avoid the second test. It would still leave GONE and VISIBLE as separate calls, though, and it would shift the whole text branch in exchange for one level of nesting. Having the visibility rule readable on one line seems the better trade here.

The order of effects stays put: visibility is settled first, then the text is set. A null organisation still ends with the view GONE and its old text untouched, and a following non-null item still brings it back to VISIBLE. A null name still fails when the SpannableString is constructed, as it does now; guarding against that would be a different change.

I deliberately leave the two setText calls apart. The school branch passes TextView.BufferType.SPANNABLE and the site branch uses the one-argument form, which can leave a different kind of text object in the view. Merging them would look tidy, but it could alter what getText returns for a site row. ListItemOrganisation registers this holder by its class, and that is unaffected, because only private methods and the body of setDataItem change.

A test worth having binds three items to one holder in turn: the Hill and North school, a null organisation, then the site North. It should pin the joined text with its two spans at 0 to 4 and 5 to 10, then GONE, then VISIBLE again with one span over 0 to 5. Checking the style behind each span matters most, since the style is now an argument and swapping two of them is the likeliest slip.

@@ -35,30 +35,29 @@
      */
     private SpannableString getSchoolSpannable( String schoolText, String siteText )
     {
-        SpannableString ssBuilder = new SpannableString( schoolText );
-        // Span styles are resolved against the row view's context.
-        TextAppearanceSpan schoolTextAppearance = new TextAppearanceSpan( getCurrentView().getContext(),
-                                                                          R.style.MainThemeTextAppearance_ListTitleTextStyle );
-        ssBuilder.setSpan( schoolTextAppearance, 0, schoolText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-        SpannableString ssBuilder2 = new SpannableString( siteText );
-        TextAppearanceSpan siteTextAppearance = new TextAppearanceSpan( getCurrentView().getContext(),
-                                                                        R.style.MainThemeTextAppearance_ListSubTitleTextStyle );
-        ssBuilder2.setSpan( siteTextAppearance, 0, siteText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        SpannableString schoolPart = getStyledSpannable( schoolText,
+                                                         R.style.MainThemeTextAppearance_ListTitleTextStyle );
+        SpannableString sitePart = getStyledSpannable( siteText,
+                                                       R.style.MainThemeTextAppearance_ListSubTitleTextStyle );
 
         // TextUtils.concat keeps the spans of its parts, and valueOf turns the joined text back
         // into a SpannableString.
-        return SpannableString.valueOf( TextUtils.concat( ssBuilder, " ", ssBuilder2 ) );
+        return SpannableString.valueOf( TextUtils.concat( schoolPart, " ", sitePart ) );
     }
 
-    private SpannableString getSiteSpannable( String text )
+    /**
+     * Returns the text with one span over its whole length that applies the given text appearance
+     * style. Every name in the row is styled here, so names differ only in the style resource.
+     */
+    private SpannableString getStyledSpannable( String text, int textAppearanceStyle )
     {
-        SpannableString ssBuilder = new SpannableString( text );
-        TextAppearanceSpan siteTextAppearance = new TextAppearanceSpan( getCurrentView().getContext(),
-                                                                        R.style.MainThemeTextAppearance_ListSiteTitleTextStyle );
-        ssBuilder.setSpan( siteTextAppearance, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        SpannableString spannable = new SpannableString( text );
+        // Span styles are resolved against the row view's context.
+        TextAppearanceSpan textAppearance = new TextAppearanceSpan( getCurrentView().getContext(),
+                                                                    textAppearanceStyle );
+        spannable.setSpan( textAppearance, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 
-        return ssBuilder;
+        return spannable;
     }
 
     @Override
@@ -68,14 +67,15 @@
 
         Organisation dataItemOrganisation = ( ( ListItemOrganisation ) dataItem ).getOrganisation();
 
+        // Set on every bind because a reused holder may have been hidden by an earlier null item.
+        textView.setVisibility( dataItemOrganisation != null ? View.VISIBLE : View.GONE );
+
         if( dataItemOrganisation != null )
         {
-            // Set back to VISIBLE because a reused holder may have been hidden by an earlier null
-            // item.
-            textView.setVisibility( View.VISIBLE );
             if( dataItemOrganisation.isSite() )
             {
-                textView.setText( getSiteSpannable( dataItemOrganisation.getSiteName() ) );
+                textView.setText( getStyledSpannable( dataItemOrganisation.getSiteName(),
+                                                      R.style.MainThemeTextAppearance_ListSiteTitleTextStyle ) );
             }
             else
             {
@@ -85,9 +85,5 @@
                                   TextView.BufferType.SPANNABLE );
             }
         }
-        else
-        {
-            textView.setVisibility( View.GONE );
-        }
     }
 }
